Reading a user's GPS interval breaks on harmless replies and accepts a senseless one. A reply of 30 followed by a line break fails although the number is plainly there, while a reply of -5 is handed on as an interval of minus five seconds. Every unreadable reply also produces the same message, so nobody can tell an empty body from text or an oversized number.

Please ignore whitespace around the number, report a negative interval as a NotFoundException, and have the failure message go on to state what was wrong with the reply. Zero must still be accepted.

The success path hands the raw body to parseInterval, which passes it straight to Integer.valueOf and turns any exception into null. A null result becomes a NotFoundException, and anything else goes to callback.onSuccess. That is a sound skeleton, but it has only one notion of a good reply, which is whatever Integer.valueOf happens to accept. That is too strict in one direction and too loose in the other.

The strict side is whitespace. The comment in parseInterval already says that "30\n" throws and yields null. The URL points at a PHP script, and a script's output very easily ends with a line break or a stray space, so this is a likely shape for a correct reply. Today such a user gets a failure even though the server has answered properly. Whether the current server ever does this I can't tell from the code, but tolerating it costs nothing and changes no reply that already parses.

The loose side is the sign. Integer.valueOf takes an optional minus, so "-5" comes out as -5 and is delivered as a successful interval. The value is meant to be seconds between position updates, and a negative one has no sensible meaning there. Whoever receives it probably feeds it to a timer or a settings screen, and the mistake would then surface far from where it entered. This handler is the right place to stop it, because it is the one that knows the number came from a server reply.

Zero is the case I have to be careful with. It could mean that periodic reporting is off, or it could be a default for a user who has none configured. Nothing here settles which, so rejecting it would risk breaking a legitimate answer. I let "0" through exactly as it goes through now and reject only values below zero. "-0" also parses to 0 and stays accepted.

The third weakness is the message. An empty body, an HTML error page, "2.5" and "3000000000" all end in "Could not parse interval seconds from response", and the reason is lost in the catch block. I keep that sentence as the start of the text and append the cause after a colon: the body is empty, it is not a whole number, the interval is negative, or the interval is too large. Code that looks for the start of the message still matches. Code that compares the whole string would not, which is unlikely but worth a quick search. The exception type stays NotFoundException in every one of these cases, including the new negative one, so a handler that branches on type needs no new branch.

For the structure, I considered having parseInterval throw an exception carrying the reason, or return a small result object. The first depends on how the project's exception classes behave when thrown, while here they are only constructed and passed along. The second is a lot of machinery for one integer. Instead parseInterval keeps its contract of an Integer or null, and a second method, describeBadReply, is asked for the reason only after null has come back. Both must see the same text, so trimming happens once in onSuccess, where a null body also becomes an empty string. That makes the null case explicit, and the catch can narrow from Exception to NumberFormatException, the only thing Integer.valueOf throws for a non-null string.

To tell "too large" from "not a number" I need more than the NumberFormatException, since both end there. A precompiled pattern for an optional sign followed by digits answers it: if the reply matches and still gave null, it is either negative or beyond the Integer range. A leading minus decides between those two, so "-99999999999" is called negative, which is fair. I thought about quoting the reply in the message as well, but it may be a whole HTML page and the text may well reach a user's screen, so naming the category is enough.

Two inputs show the difference. With "30\n", the present lines pass the line break to Integer.valueOf, get null and call onFailure; the new lines trim it to "30" and call onSuccess with 30. With "-5", the present lines call onSuccess with -5; the new lines call onFailure with "Could not parse interval seconds from response: the interval is negative". A plain "30" gives 30 under both.

Trimming only touches the ends. "30 s" and "3 0" remain failures, now described as not a whole number, and I don't want to guess at units or pick digits out of surrounding text. A body with nothing but blanks becomes empty after trimming and is reported that way. The constructor keeps its signature, so the service locator, which registers this handler with the shared REST client, needs no change. The comment at the top describes the body as a plain integer, so it has to be brought in line with the new rules.

A test should use a stub client that feeds chosen bodies into the callback and should count calls, so that exactly one of onSuccess and onFailure fires. I would pin "30", " 30\r\n" and "0" as successes with their values, and 2147483647 as the largest accepted number. On the failing side I would pin null, an empty string, "abc", "2.5", "-5" and "2147483648", each checked for NotFoundException and for the reason at the end of its message. The boundary pair around the Integer maximum matters most, because that is where the parser and the description have to agree.

@@ -2,8 +2,9 @@
  * Asks the GPS server for a user's interval in seconds and returns it as an Integer. handle first
  * rejects a request with a missing serial or user, or a serial containing zwUpdate; each gets a
  * NetworkException and no network call is made. Otherwise it posts to a URL on the model's GPS
- * server and parses the body as a plain integer. It sends an empty header map, so no credential
- * headers are attached.
+ * server and reads the body as a whole number of seconds, zero or more, ignoring whitespace around
+ * it. Any other body gets a NotFoundException whose message names what was wrong with it. It sends
+ * an empty header map, so no credential headers are attached.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -19,8 +20,14 @@
 import com.ralmefen.dispatch.actions.GpsIntervalArgs;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GpsIntervalRequest implements RequestHandler<GpsIntervalArgs, HcSystem, Integer, ApiException> {
+    // Start of every message about an unusable reply; the reason follows after a colon.
+    private static final String BAD_REPLY_MESSAGE = "Could not parse interval seconds from response";
+    // An optional sign and digits of any length, also those that do not fit into an Integer.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
     protected RestClient client;
 
     public GpsIntervalRequest(RestClient client) {
@@ -50,11 +57,13 @@
                 new ResponseCallback<String, ApiException>() {
                     @Override
                     public void onSuccess(String t) {
-                        Integer gpsInterval = parseInterval(t);
-                        // A body that is not a plain integer is reported as a NotFoundException,
-                        // so onSuccess only ever receives a non-null value.
+                        // A missing body is treated like an empty one.
+                        String reply = t == null ? "" : t.trim();
+                        Integer gpsInterval = parseInterval(reply);
+                        // A reply without a usable interval is reported as a NotFoundException,
+                        // so onSuccess only ever receives a non-null value of zero or more.
                         if (gpsInterval == null) {
-                            callback.onFailure(new NotFoundException("Could not parse interval seconds from response"));
+                            callback.onFailure(new NotFoundException(describeBadReply(reply)));
                         }
                         else {
                             callback.onSuccess(gpsInterval);
@@ -81,14 +90,35 @@
         return System.getProperty("ralmefen.gps.scheme", "https://") + model.getGpsServer() + "/getMLUser.php?hc=" + serial + "&u=" + new HcUrlBuilder().urlEncode(user);
     }
 
-    // The response body is expected to be a plain integer
-    private Integer parseInterval(String body) {
+    // Reads the trimmed reply as seconds. Returns null when it holds no usable interval, that is
+    // when it is empty, not a whole number, negative or too large for an Integer.
+    private Integer parseInterval(String reply) {
         try {
             // Integer.valueOf accepts only an optional sign and digits, so "30" gives 30, while
-            // "30\n", an empty body or null all throw and yield null.
-            return Integer.valueOf(body);
-        } catch (Exception e) {
+            // "30 s", "2.5" or an empty reply all throw and yield null.
+            Integer seconds = Integer.valueOf(reply);
+            // Zero is passed on, since its meaning is for the caller to judge. A negative
+            // number of seconds is never an interval.
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    // Names the reason why parseInterval returned null for the same reply.
+    private String describeBadReply(String reply) {
+        if (reply.isEmpty()) {
+            return BAD_REPLY_MESSAGE + ": the body is empty";
+        }
+        if (!WHOLE_NUMBER.matcher(reply).matches()) {
+            return BAD_REPLY_MESSAGE + ": the body is not a whole number";
+        }
+        if (reply.startsWith("-")) {
+            return BAD_REPLY_MESSAGE + ": the interval is negative";
+        }
+        return BAD_REPLY_MESSAGE + ": the interval is too large";
+    }
 }
